File system sizes are measured once and then served from the cache, so free space goes stale as soon as something writes to disk. The only remedy today is to throw the whole cache away, which makes the next request measure every volume again, even when only one has changed. On machines with many or slow mounts that is wasteful. Callers should be able to ask for up-to-date figures for a single file system, leave the others' cached values alone, and have later requests see the new figures. Tables already handed out must not change.

The class keeps one table of file systems in m_infoTable. The table is built on the first request, and every later request gets the same object until clearDiskInfo() is called. While it is built, getInfo goes over the whole fileSysList and makes a three-element row for each volume: the name, the total space and the free space. The comment in that loop admits the limit: changes on disk are not seen until clearDiskInfo() is called.

That leaves a caller with two choices, old figures or a complete rebuild. The space a caller cares about is usually on one volume, the one just written to. Yet the rebuild calls ssGetVolumeTotalSpace and ssGetVolumeFreeSpace for each entry in the list. Each of these probably ends in a system call, and on a network mount that may be slow. The cost therefore grows with the number of mounts rather than with what has changed.

The cause is that the rows are thrown away. getFileSystemInfo hands m_vTable to the OiipuFileSysTable constructor and sets the field to null straight after. From then on this class has no row left to replace, only the finished table. To measure one volume again I need the rows to live as long as the table does.

So I keep m_vTable after the build and add refreshFileSystemInfo, which takes the name of a file system. It copies the list of rows, replaces the row whose name matches with a freshly measured one, builds a new OiipuFileSysTable from the result and makes that the cached table. It returns the same table, so a caller does not need a second call to read the figures.

One alternative is to change the two Long values inside the existing row. I reject that because the table probably holds on to the vectors it is given, so a table handed out earlier would change under its holder, perhaps between reading total and free space. With a new row and a new table, the earlier object keeps the figures it had. For the same reason the constructor now gets a copy of the list instead of m_vTable itself, so neither side can disturb the other's list.

Another alternative is to let cached values expire after some time. That would change what getFileSystemInfo does for everyone: two calls in a row could return different objects and trigger a full measurement at an unexpected moment. I know that OiipgFileSystem calls clearDiskInfo(), so at least one caller already decides for itself when the data is too old. An explicit request for one volume fits that style, and clearDiskInfo() stays the way to start over completely.

Take two volumes, "/" with total 100 and free 40, and "/u01" with total 500 and free 300, in whatever unit the native calls use. A process writes 50 to "/u01". With the present code, the table still reports 300 for it. After clearDiskInfo() the next request reads 250, but it takes four space queries, two for each volume, on top of fetching the volume list. With the new method, refreshFileSystemInfo("/u01") makes two queries and returns a table with 500 and 250 for "/u01", while "/" keeps its cached 100 and 40. A following getFileSystemInfo() returns that same new table.

A name that is not among the rows, say "/mnt/new" mounted after the build, matches nothing. In that case no space is queried, and the cached table comes back as the same object. I prefer that to adding a row, because the volume list comes from one place and a mistyped name should not turn into a file system. Someone who needs a newly mounted volume still has to clear the cache, and the method comment says so. A null name goes the same way, since equals on the stored name is simply false.

If nothing is cached, the method falls back to getFileSystemInfo(). That builds everything at that moment, so the requested volume is already current and measuring it a second time would be waste. If the same name appears in the list more than once, every matching row is replaced, so no old row for that name survives. And if a space query throws halfway through, neither m_vTable nor m_infoTable has been assigned yet, so the earlier cache stays whole.

The code that makes a row is now needed in two places, so I move it out of the getInfo loop into measureFileSystem. The row keeps its order of name, total and free, and the values stay Long, because the table constructor probably relies on positions. The rows left in m_vTable after clearDiskInfo() do no harm: the new method looks at m_infoTable first, and getInfo fills the field anew. I note on the field that its contents only count while m_infoTable is set. Several comments describe the old life of these fields, among them the one promising the same object on later calls, and they have to be corrected too.

There is no locking around these static fields in the code I am touching, and I add none. The new method reads and writes the same two fields as the build, so it is no safer under concurrent use than getFileSystemInfo is. If callers on several threads turn out to matter, all the methods need one shared answer, and that is a separate piece of work.

A test should pin down the cache rules more than the numbers, since real free space moves by itself. After a build, refreshing a listed name should return a different object from before, and getFileSystemInfo() should then return that new object. Refreshing an unknown name should return the very object already cached. A table fetched before the refresh should still give its old free space, and the other volumes should report identical values in both tables. Finally, refreshing right after clearDiskInfo() should yield a full table with every volume in it.

@@ -17,11 +17,13 @@
 
 
 	/**
-	 * Working table filled by getInfo(); handed to the cached table and then set to null.
+	 * Rows (name, total space, free space) filled by getInfo() and kept so that a single one can
+	 * be measured again. They only count while m_infoTable is set.
 	 */
 	static Vector m_vTable = new Vector();
 	
-	// Cached file system table, built on first request and reset by clearDiskInfo().
+	// Cached file system table, built on first request, replaced by refreshFileSystemInfo() and
+	// reset by clearDiskInfo().
 	static OiipuFileSysTable m_infoTable=null;
 
 	public static void clearDiskInfo()
@@ -31,7 +33,7 @@
 
 	/**
 	 * Builds the table only on the first call or after clearDiskInfo(); later calls return the
-	 * same object.
+	 * same object until refreshFileSystemInfo() puts a newer one in its place.
 	 */
 	public static OiipuFileSysTable getFileSystemInfo()
 	{
@@ -39,8 +41,49 @@
 		{
 			getInfo();
 			
-			m_infoTable = new OiipuFileSysTable(m_vTable);
-			m_vTable = null;
+			// The table gets its own list; m_vTable stays here for refreshFileSystemInfo().
+			m_infoTable = new OiipuFileSysTable(new Vector(m_vTable));
+		}
+
+		return m_infoTable;
+	}
+
+	/**
+	 * Measures one file system again and returns a table with its new total and free space. All
+	 * other file systems keep their cached values. The returned table becomes the cached one;
+	 * tables handed out earlier keep their old values.
+	 *
+	 * The list of volumes is not read again: for a name that is not in the cached table nothing
+	 * is measured and that table is returned as it is. Use clearDiskInfo() to pick up new volumes.
+	 */
+	public static OiipuFileSysTable refreshFileSystemInfo(String fileSystem)
+	{
+		Vector
+			vNewTable;
+		boolean
+			found = false;
+		int
+			i;
+
+		// Nothing cached: the full build measures the requested file system as well.
+		if(m_infoTable==null)
+		{
+			return getFileSystemInfo();
+		}
+
+		// Work on a copy, so that a failing query leaves the cache as it was.
+		vNewTable = new Vector(m_vTable);
+
+		for (i = 0; i < vNewTable.size(); i++) {
+			if (((Vector)vNewTable.elementAt(i)).elementAt(0).equals(fileSystem)) {
+				vNewTable.setElementAt(measureFileSystem(fileSystem), i);
+				found = true;
+			}
+		}
+
+		if (found) {
+			m_infoTable = new OiipuFileSysTable(new Vector(vNewTable));
+			m_vTable = vNewTable;
 		}
 
 		return m_infoTable;
@@ -67,12 +110,7 @@
 
 		for (i = 0; i < fileSysList.length; i++) {
 
-			vRow = new Vector(3); // Row to fill with this volumes info.
-			vRow.addElement(new String(fileSysList[i]));
-			// Space values are queried once here and cached; later changes on disk are not seen
-			// until clearDiskInfo().
-			vRow.addElement(new Long(OiipuUnixOps.ssGetVolumeTotalSpace(fileSysList[i])));
-			vRow.addElement(new Long(OiipuUnixOps.ssGetVolumeFreeSpace(fileSysList[i])));
+			vRow = measureFileSystem(fileSysList[i]);
 
 			if (s_debug) { System.out.println("Filling OiipuFielSystemInfo with these volume params: " + fileSysList[i] + ", "); }
 
@@ -81,6 +119,23 @@
 		}
 
 		return;
+	}
+
+	/**
+	 * Queries the space of one volume and returns its table row: name, total space, free space.
+	 * The values are cached with the row; later changes on disk are not seen until
+	 * refreshFileSystemInfo() or clearDiskInfo().
+	 */
+	private static Vector measureFileSystem(String fileSystem)
+	{
+		Vector
+			vRow = new Vector(3); // Row to fill with this volumes info.
+
+		vRow.addElement(new String(fileSystem));
+		vRow.addElement(new Long(OiipuUnixOps.ssGetVolumeTotalSpace(fileSystem)));
+		vRow.addElement(new Long(OiipuUnixOps.ssGetVolumeFreeSpace(fileSystem)));
+
+		return vRow;
 	}
 
 	public static void main(String[] args)
